Add a way to undo changes to working hours while editing a staff member's schedule. Today each change to a day overwrites the draft. A mistaken time or toggle can only be fixed by remembering the old value, or by closing the editor and losing every other change. The user should be able to step back one change at a time, most recent first, through at least the last few dozen changes. The screen needs to know when there is something to undo. Opening a profile, closing the editor or saving successfully should start from a clean slate. Existing calls must keep behaving as they do.

The draft under edit lives in `editingStaff` inside the UI state. `openStaffEditor` writes whatever profile it receives there. `updateDayHours` builds a mutable map from the profile's hours, replaces the entry for one day with the result of `transform`, and stores a copied profile. After that write, the view model holds no reference to the previous draft, so nothing in it can restore an earlier value. That is the gap to close.

A concrete case shows it. Suppose the draft has "mon" set to `BookingDayHours("09:00", "18:00", enabled = true)` and "tue" already corrected by the user. A slip then turns "mon" into `BookingDayHours("10:00", "18:00", enabled = true)`. Today `editingStaff` simply contains the 10:00 entry, and the 09:00 value is gone. Calling `openStaffEditor` again with the stored profile would bring "mon" back, but it would also throw away the "tue" correction. With a history, the draft from before the slip is still held, so one undo returns "mon" to 09:00 and leaves "tue" corrected.

I keep the history as a list of earlier `BookingStaffProfile` drafts. The profiles are copied rather than changed in place, because `updateDayHours` works on a `toMutableMap()` copy and then calls `current.copy`. Holding on to `current` is therefore enough for a snapshot, with no deep copy. The alternative is to record only the day and its old value, but that needs a special form for a day that had no entry at all. A snapshot covers that case without extra work.

The missing-day case matters because `updateDayHours` falls back to 09:00 to 18:00, enabled, when the map has no entry. Take a draft whose `workingHours` is null and a call for "sun" whose transform returns its argument unchanged. Today the draft ends up with a map holding "sun" with those default hours, and it will do so afterwards as well. That is a real change to the draft, so it must be undoable, and undoing it has to bring back the null map rather than a "sun" entry with some neutral value.

For the same reason, I compare the transform's result with the raw map entry and not with the fallback. If the entry exists and the result equals it, nothing has changed and I record no step, because otherwise the user would press undo and see nothing happen. If the entry is absent, the comparison is against null and always counts as a change. This relies on `BookingDayHours` having value equality. It is probably a data class, but that should be checked. If it is not, the worst outcome is an extra step that does nothing when undone.

On undo, I put back only `workingHours`, not the whole snapshot. `_uiState` is internal, and I know that `DeleteServiceJob` reaches it directly, so the state is not written exclusively through this class. Copying the old hours onto whatever profile is being edited now avoids reverting some other field that changed in the meantime. It also means that undo does nothing when `editingStaff` is null, even if other code cleared it without going through `openStaffEditor`.

The screen needs to enable or disable its undo control. The natural home would be a field in `BookingUiState`, but that type is declared elsewhere and is built here with positional arguments, so I leave it alone and expose a second `StateFlow<Boolean>`. To keep the flag from drifting away from the list, the history property has a setter that updates the flag on every assignment. No call site then has to remember to do both.

The history has to be dropped at the right moments. `openStaffEditor` always starts over, whether it receives a profile or null, since steps from one person's hours must never be applied to another's. A successful `saveStaffHours` sets `editingStaff` to null without going through `openStaffEditor`, so it needs its own reset. Without that, the flag would stay true with no editor open. The failure branch gets no reset, because a user whose save fails should still be able to step back and try again.

The list should not grow without limit, because a text field could call `updateDayHours` once per keystroke. I keep the latest 50 drafts, which is ample for one week of hours, and the oldest drop off first. Merging successive changes to the same day would save steps, but it would also merge two deliberate changes, so each effective call stays one step. There is no redo, since undoing too far costs only one repeated change.

Tests should pin down that two changes followed by two undos restore the opening hours in reverse order, and that the flag turns false after the second undo. They should also cover the null `workingHours` case, a transform that returns the existing entry and records nothing, and the fifty-first change dropping the oldest step. Finally, opening another profile, closing the editor and saving successfully must each turn the flag false, while a failed save leaves the steps available.

@@ -3,7 +3,8 @@
  * edit in one StateFlow. Each network action launches in viewModelScope, calls ApiClient.booking
  * and writes a copied state, replacing items by id with the server's reply. openStaffEditor must
  * set the profile before updateDayHours changes anything, and a successful saveStaffHours clears
- * it.
+ * it. While the editor is open, undoDayHours takes back the hours changes one at a time, and
+ * canUndoHours, a StateFlow of its own, tells the screen whether any are left.
  */
 package app.booking.ui
 
@@ -27,6 +28,21 @@
      */
     internal val _uiState = MutableStateFlow(BookingUiState(emptyList(), emptyList(), isLoading = true, null, null, null, false))
     val uiState = _uiState.asStateFlow()
+
+    private val _canUndoHours = MutableStateFlow(false)
+
+    /** True while the open editor has at least one hours change that undoDayHours can take back. */
+    val canUndoHours = _canUndoHours.asStateFlow()
+
+    /**
+     * Drafts as they were before each hours change, oldest first. Every assignment also refreshes
+     * canUndoHours, so the two cannot disagree.
+     */
+    private var hoursHistory: List<BookingStaffProfile> = emptyList()
+        set(value) {
+            field = value
+            _canUndoHours.value = value.isNotEmpty()
+        }
 
     fun loadSchedule() {
         viewModelScope.launch {
@@ -86,6 +102,8 @@
                     },
                     editingStaff = null, isSavingStaff = false,
                 )
+                // The editor is closed now; after a failure the steps stay available.
+                hoursHistory = emptyList()
             }.onFailure { e ->
                 _uiState.value = _uiState.value.copy(
                     isSavingStaff = false,
@@ -97,8 +115,10 @@
 
     /**
      * Passing null closes the editor; a profile becomes the draft that updateDayHours edits.
+     * Either way the undo steps of the previous draft are dropped.
      */
     fun openStaffEditor(profile: BookingStaffProfile?) {
+        hoursHistory = emptyList()
         _uiState.value = _uiState.value.copy(editingStaff = profile)
     }
 
@@ -110,9 +130,32 @@
         val hours = (current.workingHours ?: emptyMap()).toMutableMap()
         // A day missing from the map starts from 09:00 to 18:00, enabled, before the transform is
         // applied.
-        val currentDay = hours[day]
-            ?: BookingDayHours("09:00", "18:00", enabled = true)
-        hours[day] = transform(currentDay)
+        val before = hours[day]
+        val after = transform(before ?: BookingDayHours("09:00", "18:00", enabled = true))
+        // Adding a missing day counts as a change; returning the existing entry does not.
+        if (after != before) {
+            hoursHistory = (hoursHistory + current).takeLast(MAX_HOURS_UNDO)
+        }
+        hours[day] = after
         _uiState.value = _uiState.value.copy(editingStaff = current.copy(workingHours = hours))
     }
+
+    /**
+     * Takes back the most recent hours change of the open draft. Does nothing when the editor is
+     * closed or no change is left.
+     */
+    fun undoDayHours() {
+        val current = _uiState.value.editingStaff ?: return
+        val previous = hoursHistory.lastOrNull() ?: return
+        hoursHistory = hoursHistory.dropLast(1)
+        // Only the hours go back; the rest of the draft stays as it is now.
+        _uiState.value = _uiState.value.copy(
+            editingStaff = current.copy(workingHours = previous.workingHours),
+        )
+    }
+
+    private companion object {
+        /** Most hours changes kept for undo; beyond this the oldest are forgotten. */
+        const val MAX_HOURS_UNDO = 50
+    }
 }
